In the device info report request, asking for the header changes the whole app's state: each getHeader call overwrites UserSession.currentHeader, even when no report body is being built. The shared header can then differ from the one that was put into the report. Please make getHeader leave the session alone, and have UserSession.currentHeader replaced only when a report body is built, with exactly the header in that body. Header assembly is also one long run of unrelated steps with a repeated ua check; please break it up. The header's field values and the body must stay as they are.

The trouble sits in getHeader. It reads like an accessor, it is public, and it returns a fresh Header, yet its last act before returning is to assign that Header to UserSession.currentHeader. The comment above the assignment admits it: every call replaces the shared value. So a caller that only wants to look at the header changes state for everyone else who reads the session.

The legitimate moment for that assignment is in buildBody, which calls getHeader and puts the result into the map under "header". There the published object and the object in the body are the same, and that pairing is worth having. Any other call to getHeader breaks it, because it makes a second Header and publishes that one, although it goes into no body from here.

Take a session id of "s1", a user id of "u7" and suppose the system time is 1000 for the first header and 2000 for the second. Building the body makes header A, whose authCode is the uppercased MD5 of "s1u71000", and publishes A. A later plain getHeader call makes header B with the MD5 of "s1u72000" and, under the present lines, publishes B. The body carries A while the session says B. With the new lines the second call still returns B to its caller, but UserSession.currentHeader stays A until another body is built here or some other code assigns it.

The same goes for a call made before any report. If the session holds some header H, a lone getHeader call today discards H in favour of one that has been put into no body. Afterwards H survives that call, and only buildBody replaces it.

The simplest cure is to move the assignment into buildBody, directly after the header is obtained. I considered a flag on getHeader, or a second method that builds without publishing while getHeader keeps its habit. Both would leave the surprising behaviour under the most obvious name. I also considered publishing after toJson returns, so that a failed serialisation would leave the session alone. I prefer to keep today's order, publication first and then serialisation, because whoever calls buildBody then sees exactly what they see now, including when toJson throws.

With the assignment gone, getHeader has one job, and its body is worth splitting to show that. It currently does three things in a row: copy the client's fields, attach and complete the ua, and compute the authCode when there is a user id. I give each a small private method that takes the Header, and getHeader becomes the list of those steps. The authCode step reads header.getSystemTime(), so it has to work on the very Header that is returned; passing that one object through all the steps guarantees it. I leave the digest input, its order and the Locale.ENGLISH uppercasing exactly as they are, since the server depends on them.

Two details change shape without changing values. The ua is tested for null twice in succession, once for the two channel fields and once for the language, with nothing in between that could alter the answer, so one test can cover all three setters. And setUserName, which now comes after the ua work, moves up beside the other plain client fields, where the mapping comment already talks about it. That puts it ahead of setUa instead of behind it. The Header setters are probably plain assignments, in which case the order is irrelevant, but a glance at Header should confirm it.

The edge cases keep their present outcome. With a null ua, setUa is still called with null and no channel or language is written. With a null user id, no authCode is set and the rest of the header is filled as before. One thing I deliberately leave alone is that the channel and language values are written into whatever object getUaInfo returns. If that object is shared, getHeader still touches it. Copying it would need knowledge of its type, so I only say so in a comment and do not claim that getHeader is free of every effect.

The noticeable difference is for anyone who calls getHeader on this request in order to refresh the session header. That would be an odd use, but before this goes in I want to check that neither the parent request class nor any screen counts on it. If the parent calls getHeader for purposes of its own, those calls simply stop overwriting the session, which is the aim. The description at the top of the file says that getHeader publishes the header, so it has to be rewritten too, as does the word "later" in the mapping comment.

A test should set UserSession.currentHeader to a known Header, call getHeader, and assert that the same instance is still there. It should then build a body and assert that the session holds a new instance whose authCode matches the one in the JSON, and that a further getHeader call leaves that instance in place. Two more cases, one with a null ua and one with a null user id, would pin down that splitting the steps has not altered which fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Posts an OADeviceInfo to /user/reportdeviceinfo with one 10-second attempt. Instead of the
- * inherited header, getHeader builds its own from ClientInfo, adds an authCode when a user id
- * exists, and publishes it as UserSession.currentHeader before buildBody wraps it with
+ * inherited header, getHeader builds its own from ClientInfo in three steps: the client fields,
+ * the ua, and an authCode when a user id exists. getHeader leaves UserSession alone; buildBody
+ * publishes the header as UserSession.currentHeader and wraps that same header with
  * request_data.
  */
 package com.ixsaren.jcstock.busi.network.openaccount;
@@ -44,14 +45,35 @@
     @Override
     public Header getHeader() {
 
+        // Only assembles and returns a new header. Publishing it to the session is left to
+        // buildBody, so asking for a header does not replace the shared one.
         Header header = new Header();
+
+        fillClientFields(header);
+        fillUa(header);
+        // Last step, on the same object, because the authCode depends on its system time.
+        fillAuthCode(header);
+
+        return header;
+    }
+
+    // Copies the plain values of userInfo into the header.
+    private void fillClientFields(Header header) {
+
         // Fields are mapped as written: model into keyCode, token into areaCode, platform into
-        // userType, and later the session id into userName.
+        // userType, and the session id into userName.
         header.setImei(userInfo.getImei());
         header.setKeyCode(userInfo.getModel());
         header.setAreaCode(userInfo.getToken());
 
         header.setUserType(userInfo.getPlatform());
+
+        header.setUserName(userInfo.getSessionId());
+    }
+
+    // Attaches the ua of userInfo and completes it with channel and language. The ua is the object
+    // that userInfo hands out, not a copy made here.
+    private void fillUa(Header header) {
 
         header.setUa(userInfo.getUaInfo());
         
@@ -59,13 +81,14 @@
             // Channel fields and language are set only when a ua is present.
             header.getUa().setChannelOpen(AppGlobals.pendingValue);
             header.getUa().setChannel(AppGlobals.pendingValue);
-        }
-
-        if (null != header.getUa()) {
             header.getUa().setLanguage("zh_CN");
         }
         
-        header.setUserName(userInfo.getSessionId());
+    }
+
+    // Adds the authCode for a known user. The system time must be that of the header being sent,
+    // so the code is computed from the header passed in.
+    private void fillAuthCode(Header header) {
 
         if(null != userInfo.getUserId()) {
             // MD5 of session id, user id and the header's system time joined in that order,
@@ -74,18 +97,16 @@
             String authCode = AppUtils.md5(userInfo.getSessionId() + userInfo.getUserId() + header.getSystemTime()).toUpperCase(Locale.ENGLISH);
             header.setAuthCode(authCode);
         }
-
-        // Every call replaces the shared UserSession.currentHeader, so building the body has this
-        // side effect.
-        UserSession.currentHeader = header;
-
-        return header;
 	}
  
 	@Override
 	protected String buildBody() {
 
 		Header header = getHeader();
+
+		// Building a body replaces the shared UserSession.currentHeader with the very header that
+		// goes into that body. This is the only place in this class that touches it.
+		UserSession.currentHeader = header;
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("header", header);
